When one of these process tests fails, the only output is a bare AssertionError with no message. What the server and browser printed, and what reached the log directory, stays in a temporary directory whose path is never reported. A failing assertion should say which text was awaited, where it was searched, and show the files the child processes left behind.

Each check in both tests is an assertTrue around a boolean. appears polls a directory for up to 30 s and returns false when the text never shows up. When that happens, the test reports nothing beyond the failed assertion. The evidence sits in files under a directory from Files.createTempDirectory that the test never names: server.out, browser.out, props.txt and whatever the server wrote under log. Take the case where the server cannot start. server.out holds its stack trace and no log directory is ever created. Today the first check fails with a plain "java.lang.AssertionError", and nobody can tell whether the server crashed, the browser never connected, or the exception text changed.

I want a helper that asserts the text appears and, when it does not, fails with a message. The message names the awaited text and the directory that was searched, followed by the name and contents of every file the processes wrote. The search directory and the reported directory have to be separate arguments. The first test searches only new File(dir, "log"), but the useful output for a server that never got ready is in server.out, one level up. So the helper takes the temp directory to report and the directory to search. The report walks the temp directory and its subdirectories, which covers the log files as well as the .out files. I keep appears as it is, since its 30 s poll is the behaviour being tested. The new helper only decides what happens after it gives up. I also considered passing a message to assertTrue directly, but the message would be built before polling, and files written during the wait would be missing from it.

For the server-not-ready case, the new failure reads '"JdmServer - ready" did not appear in' followed by the log path. Then come sections such as "--- …/props.txt" with "services=" and "--- …/server.out" with the server's trace. When the wait succeeds, nothing changes: the helper returns and the test goes on as before. Every check stays exactly as strict.

Several edge cases matter. listFiles returns null for a directory that does not exist yet, so the report treats it as empty, just as appears treats it as another round. Files may still be growing while they are read. That is harmless, because the report is taken once, after the wait has already failed. The final isAlive check in the second test gets the same treatment. If the browser exited, its browser.out explains why, so that assertion carries the directory's contents as its message. The report for it is built eagerly, but it is small and cheap. The assertTrue import is still needed for that check.

Nothing outside the file calls these static helpers. They remain package-visible, like the others. The process setup, the ordering of server before browser, and the texts searched for stay exactly as they are. Only the failure path gains information.

@@ -79,6 +79,29 @@
         return false;
     }
 
+    /**
+     * Fails unless the text appears in the files of search within the wait of appears; the failure
+     * names the text and search, and shows every file under dir.
+     */
+    static void assertAppears(File dir, File search, String text) throws Exception {
+        if (!appears(search, text))
+            throw new AssertionError("\"" + text + "\" did not appear in " + search + "\n" + contents(dir));
+    }
+
+    /** The name and text of every file in the directory and its subdirectories. */
+    static String contents(File dir) throws Exception {
+        StringBuffer s = new StringBuffer();
+        File[] files = dir.listFiles();
+        // As in appears, a directory that does not exist yet gives null and so reports nothing.
+        for (int f = 0; files != null && f < files.length; f++)
+            if (files[f].isDirectory())
+                s.append(contents(files[f]));
+            else if (files[f].isFile())
+                s.append("--- ").append(files[f]).append('\n')
+                 .append(new String(Files.readAllBytes(files[f].toPath()))).append('\n');
+        return s.toString();
+    }
+
     static int freePort() throws Exception {
         // Binding port 0 gets a free port from the OS; closing it leaves the port free for a child
         // process.
@@ -103,13 +126,13 @@
         try {
             // The browser starts only after the server reports ready, so its log service is there
             // to reach.
-            assertTrue(appears(new File(dir, "log"), "JdmServer - ready"));
+            assertAppears(dir, new File(dir, "log"), "JdmServer - ready");
             browser = java(dir, "browser.out", "ibm.nways.jdm.BrowserApplet", Manager.class.getName(),
                            "127.0.0.1", "public", "127.0.0.1", port);
             // Both the browser's client entry and its exception must reach the server's log
-            // directory.
-            assertTrue(appears(new File(dir, "log"), "/client - "));
-            assertTrue(appears(new File(dir, "log"), "java.lang.IllegalStateException: no tree here"));
+            // directory; a failure shows server.out and browser.out as well.
+            assertAppears(dir, new File(dir, "log"), "/client - ");
+            assertAppears(dir, new File(dir, "log"), "java.lang.IllegalStateException: no tree here");
         } finally {
             if (browser != null)
                 browser.destroy();
@@ -127,9 +150,10 @@
                                Manager.class.getName(), "127.0.0.1", "public", "127.0.0.1",
                                Integer.toString(freePort()));
         try {
-            assertTrue(appears(dir, "java.lang.IllegalStateException: no tree here"));
-            // isAlive shows the browser did not exit after failing to reach a server.
-            assertTrue(browser.isAlive());
+            assertAppears(dir, dir, "java.lang.IllegalStateException: no tree here");
+            // isAlive shows the browser did not exit after failing to reach a server; if it did,
+            // its output says why.
+            assertTrue("browser exited\n" + contents(dir), browser.isAlive());
         } finally {
             browser.destroy();
         }
